The fixed payload helper only takes a bare media type string, which it copies into the Content-Type header unchanged. To declare the charset of a text body today, a caller has to build a string like "text/plain; charset=UTF-8" by hand. That is easy to get wrong, and nothing stops a charset from being declared twice. Callers should be able to pass the charset as a proper charset object alongside the media type and get a correctly formed Content-Type header. The current two-argument form must keep working exactly as it does now.

The class holds a media type string and an immutable byte array. When `build` runs, it writes `contentType` verbatim into the Content-Type header and the payload length into Content-Length, then registers itself as the payload provider. The string is treated as opaque. Whatever the caller passes is exactly what goes on the wire.

For binary bodies that is fine. For textual bodies such as JSON, form data or plain text, the receiver usually needs a charset parameter to decode the bytes correctly. Right now the only way to supply one is to concatenate it into the media type string at every call site. Each caller then repeats the same formatting and can misspell the parameter or use a non-canonical charset name. Nothing checks whether the string already carries a charset before someone appends another.

I want the charset to be a first-class option. I'll add a three-argument constructor that takes the media type, a nullable `java.nio.charset.Charset`, and the payload. The existing two-argument constructor delegates to it with a null charset. Existing callers therefore see identical behaviour: with no charset, the header value is exactly the `contentType` string, as today. The three-argument form cannot clash with the two-argument form in overload resolution, because the arity differs.

The effective header value comes from one public method, `contentTypeHeader()`. It returns `contentType` when no charset is set, and otherwise `contentType + "; charset=" + charset.name()`. `build` calls this method instead of reading the field directly. I make it public so code that inspects or logs the request can see the exact value that will be sent, without rebuilding it. I also expose the charset through a small nullable accessor, because the payload is opaque bytes and a consumer that wants to render it as text needs to know the encoding.

I considered a convenience constructor that takes a String body and encodes it with the charset. That would need to build an `ImmutableByteArray` from a raw byte array, and no factory for that appears in this class, so I'm not going to guess at one. The charset here is a declaration only. The bytes are sent as given and are expected to be encoded in that charset already. The constructor's doc comment says so explicitly, so nobody assumes the class re-encodes anything.

The one edge case worth guarding is double declaration. If the media type string already contains "charset=" and a charset object is also passed, the header would carry two charset parameters, and a receiver might honour either one. I check for this case-insensitively, using `toLowerCase(Locale.ROOT)` so the result doesn't depend on the default locale, and throw an `IllegalArgumentException` naming the offending media type. The check runs only when a charset object is supplied. The two-argument path accepts any string it accepts today, including one that already carries a charset parameter written by hand.

Here are two examples. With the media type "text/plain", no charset and a 512-byte payload, the class sets Content-Type "text/plain" and Content-Length 512 both before and after this change. With the media type "application/json", `StandardCharsets.UTF_8` and the same payload, the new constructor produces Content-Type "application/json; charset=UTF-8" and Content-Length 512. `Charset.name()` returns the canonical name, so the header never contains an alias such as "utf8". Passing "text/plain; Charset=ISO-8859-1" together with UTF-8 fails in the constructor rather than producing a contradictory header.

Digest and write are untouched. They still feed the same payload bytes, so a digest computed over the body still matches what is sent. The Content-Type header value does not enter the digest here, so adding a charset changes nothing about the payload hash. The file's opening comment describes the class as carrying a body "together with its media type", so I'll extend that sentence to mention the optional charset. Two imports are needed: `java.nio.charset.Charset` and `java.util.Locale`.

A test should pin down four things. The two-argument constructor yields a header value identical to the input string. The three-argument form with a null charset behaves the same way. With UTF-8, the header value is exactly "media; charset=UTF-8". A media type already carrying a charset parameter in any letter case is rejected when a charset object is also given. It should also confirm that `fixedSize` and the Content-Length value are unaffected by the charset.

@@ -1,5 +1,6 @@
 /*
- * Supplies a whole in-memory request body of known length together with its media type. When a
+ * Supplies a whole in-memory request body of known length together with its media type and, for
+ * textual bodies, an optional charset that is declared as a Content-Type parameter. When a
  * request is built, it sets the Content-Type and Content-Length headers and registers itself as
  * the request's payload provider. The same byte array then feeds both digest and write, so a
  * digest computed over the body matches the bytes sent.
@@ -19,6 +20,8 @@
 import com.alvefen.support.io.http.client.HttpClientRequest;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -32,10 +35,24 @@
 				.declaration(FixedPayloadSupport.class,"type").register();
 	
 	private final @NonNull String contentType;
+	private final @Nullable Charset charset;
 	private final @NonNull ImmutableByteArray payload;
 	
 	public FixedPayloadSupport(@NonNull String contentType,@NonNull ImmutableByteArray payload) {
+		this(contentType,null,payload);
+	}
+	
+	/**
+	 * Declares the charset of a textual payload. The charset is appended to the media type as a
+	 * parameter when the Content-Type header is set; the payload bytes are sent as given and are
+	 * expected to be encoded in that charset already.
+	 */
+	public FixedPayloadSupport(@NonNull String contentType,@Nullable Charset charset,@NonNull ImmutableByteArray payload) {
+		if (charset != null && contentType.toLowerCase(Locale.ROOT).contains("charset=")) {
+			throw new IllegalArgumentException("Content type already declares a charset: "+contentType);
+		}
 		this.contentType = contentType;
+		this.charset = charset;
 		this.payload = payload;
 	}
 	
@@ -43,13 +60,25 @@
 	public @NonNull SimpleJavaType<FixedPayloadSupport> type() {
 		return type;
 	}
+	
+	/** The declared charset of the payload, or null when none was given. */
+	public @Nullable Charset charset() { return charset; }
+	
+	/**
+	 * The value sent as Content-Type: the media type alone, or the media type followed by a
+	 * charset parameter, e.g. "text/plain; charset=UTF-8".
+	 */
+	public @NonNull String contentTypeHeader() {
+		return charset == null ? contentType : contentType+"; charset="+charset.name();
+	}
 
 	@Override
 	public void build(@NonNull HttpClientRequest httpRequest) {
 		// The headers are set through the static actor context, because build receives only the
 		// request and no context of its own.
 		@NonNull ActorContext ctx = ActorContext.staticContext();
-		httpRequest.setHeader(ctx,HttpHeaderKey.contentType,contentType);
+		// The charset, when declared, travels as a parameter of the media type.
+		httpRequest.setHeader(ctx,HttpHeaderKey.contentType,contentTypeHeader());
 		// The length comes from the payload: a 512-byte array yields Content-Length 512, the same
 		// figure that fixedSize reports.
 		httpRequest.setHeader(ctx,HttpHeaderKey.contentLength,(long)payload.length());
